The collections screen test is one long method that is hard to follow. It twice spells out the same check, which waits for the footer text and then compares the row count, each time with a number that silently includes the footer. The steps on the article screen sit in the middle of the list checks. The article's title and the application lookup are also written out repeatedly. Make the test read as a short story about the list, with each repeated piece stated once. Every present check, expected text and the order of steps must stay as they are.

The test works, so my concern is how it reads. It tells two stories at once: what the collections list shows before and after, and what happens on the article screen in between. The checks on the list are the actual subject, but they are written in low-level terms and separated by a block about another activity. Someone changing the list's behaviour has to work out which lines matter to them.

The clearest duplication is the check of the settled list. It first waits until the footer reads "到底了" and then asserts a count of 2. After the result is delivered it waits until the footer reads "没有收藏，快去收藏吧" and asserts a count of 1. The shape is the same both times, and both need a comment to explain the number, because the footer is itself counted as a row. The real facts are one article and then no articles, and neither number says so directly.

I want one helper that takes the list, the footer, the number of articles and the expected footer text. It waits for the text and then asserts that the list's count equals the articles plus one. The explanation of the extra row then lives once, beside the arithmetic. With 1 and "到底了" it expects a count of 2, which is what the present line asserts. With 0 and "没有收藏，快去收藏吧" it expects 1, again as now. A list that wrongly kept the article after the reload would have a count of 2 and still fail against 1.

The helper could look up the two views itself from the activity, which would shorten the calls. I prefer to pass in the ones the test already holds. The present code finds the footer once, before the first wait, and polls that same object after the reload. A footer row belongs to the list, so a fresh lookup while the list is being laid out again could probably miss it. Passing the views keeps the test polling exactly what it polls today.

The order inside the helper matters. The wait has to come before the count, because the footer text is the sign that loading has ended. Counting first could catch the list halfway and make the test flaky. The count also stays a plain assertion outside the polling condition: folded into it, a wrong number would show up only as a wait that never succeeds, whereas assertEquals reports the expected and actual values.

The second piece is the visit to the article screen. It builds NewsAct from the intent, idles the main looper, presses the mark button, waits for the "取消收藏" toast, presses back, checks for RESULT_OK and tears the activity down. That is one complete action with a single input, the intent the list sent out, and nothing after it uses the news controller. Moved as a whole into a method named for uncollecting, it leaves one line in the main flow. The looper comment moves with it, since that step is easy to delete by mistake. The check that the started component is NewsAct stays in the test, because it is about what the list opened.

The delivery of the result back to MarkAct also stays in the test and does not go into that method. It is the step that makes the list reload, and it acts on the collections screen. Hiding it inside a helper about the article would blur the cause of the reload. The article screen is still fully destroyed before the result is delivered, as it is now.

Two smaller repetitions are worth settling in the same pass. The title "春季养生要点" is used when the mark is stored and again when the visible texts are checked, and the second use only makes sense if it equals the first, so one constant expresses that link. RuntimeEnvironment.getApplication() is written three times across the wait, the delete and the save; a local variable read before the service starts makes those lines shorter. It is never reassigned, so the polling lambda can capture it.

I am leaving some repetition alone. The id 100002 appears as an int in the News constructor, as a long for deleteMark, and inside the "_marks" string and the page name. A shared constant would need a conversion and string joining, and the literals are easier to compare by eye because they stand close together. The pause, stop and destroy chain occurs twice, but it is a single readable line each time, and wrapping it would only add a name to learn.

Both new methods have to declare Exception, because the test method does and waitFor probably throws something checked. They are private instance methods, so it makes no difference whether waitFor is static in the base class. The only new import is Application. No further test is needed, since the test itself is the proof: it must still pin the counts 2 and 1, both footer texts, the title, the started NewsAct, the toast and RESULT_OK, in the same sequence as today.

@@ -8,6 +8,7 @@
 package com.teldebex.bigu.mark;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkActTest extends JobTestBase {
 
+    /** Title of the collected article that has an address, as stored and as the list shows it. */
+    private static final String ARTICLE_TITLE = "春季养生要点";
+
     /**
      * My collections lists the collected articles that have an address (the marks synced from the server have none),
      * opens one, and after it is uncollected there comes back empty.
@@ -53,29 +57,51 @@
             // "_marks" holds the marked iids, separated by commas.
             backend.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("_marks", "100001,100002");
         }
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(MyUserInfoService.class, new Intent()).create().startCommand(0, 1);
         // The service syncs in the background, so the test polls until both marks are stored
         // locally.
-        waitFor(() -> MarkHelper.getAllMarks(RuntimeEnvironment.getApplication()).size() == 2);
+        waitFor(() -> MarkHelper.getAllMarks(app).size() == 2);
         // Mark 100002 is swapped for one made from a News with an address, so of the two stored
         // marks only this one can be listed.
-        MarkHelper.deleteMark(RuntimeEnvironment.getApplication(), 100002L);
-        MarkHelper.saveMark(RuntimeEnvironment.getApplication(),
-                new News(100002, "春季养生要点", 2, "100002.html", "节气", 0, null).news2mark());
+        MarkHelper.deleteMark(app, 100002L);
+        MarkHelper.saveMark(app,
+                new News(100002, ARTICLE_TITLE, 2, "100002.html", "节气", 0, null).news2mark());
 
         ActivityController<MarkAct> c = Robolectric.buildActivity(MarkAct.class).setup();
         MarkAct act = c.get();
         ListView list = act.findViewById(R.id.fragment_home_lv);
         TextView footer = act.findViewById(R.id.text_more);
-        waitFor(() -> "到底了".equals(footer.getText().toString()));
-        assertEquals(2, list.getCount()); // the one article and the footer
-        assertTrue(Launcher.visibleTexts(act).contains("春季养生要点"));
+        waitForArticles(list, footer, 1, "到底了");
+        assertTrue(Launcher.visibleTexts(act).contains(ARTICLE_TITLE));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The article is opened for a result, which is what lets the list reload on return.
         ShadowActivity.IntentForResult open = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(NewsAct.class.getName(), open.intent.getComponent().getClassName());
-        ActivityController<NewsAct> news = Robolectric.buildActivity(NewsAct.class, open.intent).setup();
+        uncollectInArticle(open.intent);
+
+        // Robolectric does not pass a finished activity's result to its caller, so RESULT_OK is
+        // delivered here.
+        shadowOf(act).receiveResult(open.intent, Activity.RESULT_OK, null);
+        waitForArticles(list, footer, 0, "没有收藏，快去收藏吧");
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the footer reads footerText, which is when the list has finished loading, and
+     * checks that the list then holds that many articles.
+     */
+    private void waitForArticles(ListView list, TextView footer, int articles, String footerText)
+            throws Exception {
+        waitFor(() -> footerText.equals(footer.getText().toString()));
+        // The footer counts as a row of its own.
+        assertEquals(articles + 1, list.getCount());
+    }
+
+    /** Opens the article screen with the list's intent, uncollects the article and goes back. */
+    private void uncollectInArticle(Intent article) throws Exception {
+        ActivityController<NewsAct> news = Robolectric.buildActivity(NewsAct.class, article).setup();
         // Lets the article screen finish its posted start-up work before the mark button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +110,5 @@
         news.get().findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(news.get()).getResultCode());
         news.pause().stop().destroy();
-
-        // Robolectric does not pass a finished activity's result to its caller, so RESULT_OK is
-        // delivered here.
-        shadowOf(act).receiveResult(open.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "没有收藏，快去收藏吧".equals(footer.getText().toString()));
-        // Only the footer row is left.
-        assertEquals(1, list.getCount());
-        c.pause().stop().destroy();
     }
 }
